The admin greenhouse list only changes when the keyboard's search key is pressed. Typing a name, or clearing the box, leaves the old results on screen until the user remembers to press search. Two searches sent close together can also finish in the wrong order, so an older answer may overwrite the newer one. The list should follow the search box as the user types, sending one request after a short pause rather than one per keystroke. The search key should still run immediately, and a late answer to an older query must never replace newer results.

The search box today does one thing. Its editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH` and, only then, posts `AdminPengApi` with `setName(searchEt.getText().toString())`. Nothing listens to the text itself. If the user types "abc", nothing happens until the search key is pressed. If the user deletes the text to get back to the full list, the filtered list stays until search is pressed again. For a screen whose only purpose is finding one greenhouse among many and tapping it, that is the main awkwardness.

There is also an ordering weakness. Each search creates its own `HttpCallback` that calls `xinXiRecyAdapter.setNewData(result.data)` whenever the code is "200", with no idea whether a newer request exists. Say the user searches "ab" and then "abc" a moment later, and the "ab" reply arrives second. The list then shows "ab" results under an "abc" query. Search-as-you-type makes this much more likely, so both problems have to be solved together.

The response handling is also written out twice, with the same code check and toast: once in `initData` for the first load with an empty name, and once inside the editor listener. A third copy lives in the `pengListPost` field, an `AsyCallBack`-based loader. I want every list request in this screen to go through one path so that the ordering check is applied everywhere. I will route `initData` and the search key through a single `loadPengList(String name)` method. I will leave `pengListPost` alone: it is a field other code may still reach, and removing it is outside this task.

For typing, I will add a `TextWatcher` to `searchEt`. On each `afterTextChanged` it removes a pending `searchRunnable` from a main-looper `Handler` and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500. Only the text left after a pause is sent. This is the usual debounce, and I prefer it to firing on every change. The `HttpCallback` constructed with the activity probably shows a loading indicator per request, and one request per character would make that flicker and hit the server for every prefix. I also considered filtering `xinXiRecyAdapter`'s current data locally instead of asking the server. But the server's name search is the existing behaviour, and the data structure nests children under `DataBean`, so a local filter would second-guess what the server matches. Staying with `AdminPengApi` keeps the results identical to what the search key gives today.

The runnable reads the box at run time and compares it with `lastQuery`, the name most recently sent. If they are equal it does nothing. So typing a character and deleting it again within the pause sends no request. Clearing the box right after the first load does not repeat the empty-name request either, because `lastQuery` starts as "" and `initData` sends "".

The search key keeps its role but stops waiting. It removes any pending runnable and calls `loadPengList` with the text as typed, even if that text equals `lastQuery`. That makes the key a manual refresh, which matters after a failed request. `lastQuery` is set when a request is sent, not when it succeeds, so retyping the same text will not retry, but pressing search will. The listener still returns false, so the existing comment about the editor's default handling stays true.

For ordering, `loadPengList` increments an `int searchSeq` and captures the new value in a final local. The callback's `onSucceed` returns early if that value no longer equals `searchSeq`. Only the answer to the most recent request can touch the adapter or show a toast. Everything here runs on the main thread: the handler uses the main looper, the editor and text callbacks are UI callbacks, and EasyHttp delivers `onSucceed` on the main thread, probably. So a plain int with no synchronisation is enough. A stale non-"200" reply is also silenced, which is right, because a message about a query the user has already moved past would only confuse. Failures that never reach `onSucceed` still go through whatever `HttpCallback` does today. I do not change that path.

Two examples with the present code. The user types "abc" and waits: no request, and the list is unchanged. The user presses search with "ab", then again with "abc", and "ab" is answered last: the list ends with the "ab" results. With the new code, "abc" typed quickly causes one post with name "abc" about 500 ms after the last keystroke. In the second case, the "ab" request gets seq 2 and "abc" gets seq 3. When the "ab" reply arrives, `searchSeq` is 3, so it is dropped and the "abc" results stay.

The first load keeps its exact request. `initData` now calls `loadPengList("")`, which sends the same empty name and applies the same "200"/toast rule, and it counts as sequence 1. If the user starts typing before that first reply arrives, the typed query supersedes it, which is the intended outcome.

The pending runnable must not outlive the screen. The back row calls `finish()`, and the runnable touches `searchEt` and posts a request tied to the activity. I will override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` very probably does its own view unbinding there, so calling super stays essential. Opening `MainActivity` from an item does not finish this screen, so a pending search may still run while it is underneath. That is harmless: it only refreshes a list the user returns to.

Several comments become false and need mending. The class header says the user can "filter that list by name from the search box". It should now say that the list follows typing after a pause, that the search key runs immediately, and that older answers never replace newer ones. In `initsouSuo`, the note that "All three list-loading callbacks write to this adapter" is no longer accurate. The remaining writers are the callback in `loadPengList` and the one in `pengListPost`. The editor listener's comment about empty text sending the same request as `initData` stays true, and I will keep a version of it.

Nothing a caller relies on changes. `LoginActivity` still starts this activity with a plain intent. The generated binding class still binds the same four views under the same field names. No preference key, header, or request parameter changes, and `AdminPengApi` still receives the box text untrimmed, exactly as the search key sends it now. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android framework.

A test should pin down four things. Several text changes within 500 ms produce one request carrying the final text. Pressing the search key during a pending delay sends at once and cancels the delayed one. Restoring the previously sent text sends nothing. A reply to an earlier sequence number arriving after a later one leaves the later data in the adapter and shows no toast. With Robolectric's paused main looper, the debounce can be driven by advancing the clock, and the HTTP layer stubbed to answer out of order.

@@ -1,6 +1,8 @@
 /*
- * Loads a list from AdminPengApi into a single-column RecyclerView, lets the user filter that list
- * by name from the search box, and shows four fixed column headings in a horizontal list above it.
+ * Loads a list from AdminPengApi into a single-column RecyclerView and reloads it by name as the
+ * user types in the search box, once typing pauses, or at once when the keyboard's search key is
+ * pressed; an answer to an older query never replaces the results of a newer one. It also shows
+ * four fixed column headings in a horizontal list above the list.
  * Tapping an entry posts AdminDouserApi with that entry's peng_id. On code "200", it stores the
  * returned user id and token plus the peng_id in MyApplication.basePreferences, then opens
  * MainActivity. The back row wipes the saved login and closes the screen. Every list result lands
@@ -9,6 +11,10 @@
 package com.belrivel.zhihuiaonong.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +60,26 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
 
+    // Typing waits this long after the last change before the list is reloaded, so a name typed
+    // quickly sends one request rather than one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every list request; a response is applied only if no newer request has been
+    // sent since, so a slow answer for an older query cannot overwrite a newer one.
+    private int searchSeq = 0;
+    // The name most recently sent, so that edits which end on the same text send nothing again.
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEt.getText().toString();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            loadPengList(query);
+        }
+    };
+
     @Override
     protected int contentView() {
         return R.layout.activity_guan_li;
@@ -66,24 +92,34 @@
         EasyConfig.getInstance().addHeader("token", MyApplication.basePreferences.getToken());
         initHeng();
         initsouSuo();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
                 // Other keyboard actions send no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is the search box text as typed, so an empty box sends an empty
-                    // name, the same request initData makes.
-                    EasyHttp.post(GuanLiActivity.this).api(new AdminPengApi().setName(searchEt.getText().toString())).request(new HttpCallback<AdminPengListResult>(GuanLiActivity.this) {
-                        @Override
-                        public void onSucceed(AdminPengListResult result) {
-                            // Only code "200" replaces the list contents; any other code leaves
-                            // the current list as it is and shows the server's message.
-                            if (result.code.equals("200")){
-                                xinXiRecyAdapter.setNewData(result.data);
-                            }else {
-                                ToastUtil.showToast(result.msg);
-                            }
-                        }
-                    });
+                    // The search key does not wait: it drops any pending typed search and sends
+                    // the search box text as typed at once, even if that text was already sent,
+                    // so it also serves as a refresh. An empty box sends an empty name, the same
+                    // request initData makes.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    loadPengList(searchEt.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the request is sent.
@@ -111,10 +147,24 @@
     protected void initData() {
         // The first load sends an empty name, the same request the search box sends when it is
         // empty.
-        EasyHttp.post(this).api(new AdminPengApi().setName(""))
+        loadPengList("");
+    }
+
+    private void loadPengList(String name) {
+        // Every list load, the first one, a typed search and the search key, goes through here so
+        // that all of them share the same response handling and ordering check.
+        final int seq = ++searchSeq;
+        lastQuery = name;
+        EasyHttp.post(this).api(new AdminPengApi().setName(name))
                 .request(new HttpCallback<AdminPengListResult>(this) {
             @Override
             public void onSucceed(AdminPengListResult result) {
+                // A newer request has been sent since this one; only its answer is shown.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Only code "200" replaces the list contents; any other code leaves the current
+                // list as it is and shows the server's message.
                 if (result.code.equals("200")){
                     xinXiRecyAdapter.setNewData(result.data);
                 }else {
@@ -170,8 +220,8 @@
         gridLayoutManager.setOrientation(gridLayoutManager.VERTICAL);
         rvXinxi.addItemDecoration(new SpaceItemDecoration(0, 30));
         rvXinxi.setLayoutManager(gridLayoutManager);
-        // All three list-loading callbacks write to this adapter, so it must exist before any of
-        // their responses arrive.
+        // Both list-loading callbacks, loadPengList's and pengListPost's, write to this adapter,
+        // so it must exist before any of their responses arrive.
         xinXiRecyAdapter = new XinXiRecyAdapter();
         rvXinxi.setAdapter(xinXiRecyAdapter);
 
@@ -202,6 +252,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not send a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceed(Object result) {
 
     }
